The nearby-services screen assumes the category list always has exactly six entries. The six tiles are filled and tapped by hard-coded positions 0 to 5. If the server returns fewer categories, filling the tiles runs past the end of the list while the response is being handled, which probably takes the screen down. Tiles that have no category would otherwise keep their placeholder content. The tiles should follow whatever list the server sends. Each category gets a tile in the server's order, tiles without a category are hidden, and taps always reach the matching category.

Today the tiles are six loose field groups: six LinearLayout containers injected by annotation, plus twelve TextView and ImageView fields looked up by hand in CateView. SetCateData writes `entities.get(0)` through `entities.get(5)` one line at a time. OnClicks maps each container id to a literal index from 0 to 5 and passes it to SetJump. Nothing ties a container to its label and icon except the naming pattern. The javadoc on SetCateData says outright that the list must hold at least six categories, "or a get call throws IndexOutOfBoundsException".

The real weakness is that assumption. The category list comes from the server with only "sign" and "fid" as inputs, so its length belongs to the server and not to this screen. With four categories, SetCateData sets the first four labels and then throws on `entities.get(4)`. That exception is not a JSONException, and the GetData javadoc only promises a toast "on failure or a JSON error", so the exception probably escapes the callback on the main thread. With zero categories it fails on the very first line. SetJump has the same exposure: it only checks `entities == null` and then calls `entities.get(position)` for any index.

What I want is for the tile section to be driven by the list. Tile i shows entry i when that entry exists. Any tile without an entry is hidden. A tap on tile i opens entry i, and the lookup is always bounds-checked.

To get there I gather the tiles into three parallel arrays, cateTiles, cateTexts and cateImgs, built at the end of CateView. The element order is the existing mapping: beauty, maintain, maintenance, tyres, appliances, massage for the containers, and onerow 1 to 3 followed by tworow 1 to 3 for the labels and icons. That keeps the old correspondence exactly. The beauty tile was index 0 and showed onerow entry 0, and the massage tile was index 5 and showed tworow entry 3, which is category 5. Once the arrays exist, SetCateData becomes one loop over the tiles. The sizing code in initview becomes one loop applying the shared params, and the OnClicks switch can derive the index from the view instead of spelling out six cases.

I considered keeping the twelve-line style and wrapping each line in a size check. That would need twelve near-identical conditionals plus the visibility handling, and the click-to-index mapping would still live separately in the switch. With the arrays, each tile's position in one place serves both filling and tapping, so the two cannot drift apart. The existing fields keep their names. They are private, but CateView still assigns them and the arrays are built from them, so nothing else has to move.

For the click handler, the @OnClick annotation still lists all eight ids. goback and enter keep their cases. Every other id reaches a default branch that calls SetJump with CateIndex(v), a small helper that returns the view's position in cateTiles or -1. SetJump now returns early when the list is null, when the index is negative or not below `entities.size()`, or when the entry itself is null, since a JSON null element can deserialize to a null slot. After those checks it reads the entity once into a local and sends the same "cateid" and "catename" extras as before. AutoBeauty receives exactly what it receives today for any tile that has a category.

Ordering is safe. ViewUtils.inject runs in onCreate before initview, so the six containers already exist when CateView builds cateTiles. CateView runs inside initview before the sizing code, which is what lets the sizing loop read cateTiles. Clicks can only arrive after onCreate, so CateIndex always has an array to search. SetCateData runs from the category callback, and onCreate has already returned by then, as the existing onCreate comment requires.

For hidden tiles I use View.INVISIBLE rather than GONE. Each tile has a fixed width of a third of the usable width. With GONE, the remaining tiles in a row would probably slide toward the row's gravity, and a short list would visibly reshuffle. INVISIBLE keeps every surviving tile where it is today. An invisible view also takes no touches, so a hidden tile cannot fire SetJump, although the bounds check would cover that anyway. The cost is an empty second row when there are three or fewer categories. Collapsing that row would need the row containers, which the code never looks up. I accept that gap. Each visible tile is set back to VISIBLE explicitly, so the loop stays correct if SetCateData ever runs a second time.

Images get one refinement that belongs to the same goal of following the data. The old code always called `bitmapUtils.display` with SERVER_ADDRESS plus getImgurl(). For a category with no image, that is the bare server address or the address followed by "null". The new loop only calls display when TextUtils.isEmpty(imgurl) is false, so such a tile keeps whatever image the layout gives it. Names are still passed straight to setText, which is unchanged behaviour. One BitmapUtils instance is still created per call, as before.

Entries beyond the sixth are ignored, the same as today, because the loop runs over cateTiles.length, which is six. I keep that and say so in the comment on entities. Adding tiles dynamically would be a different feature that touches the layout.

Here is a concrete example. Suppose the server returns four categories A, B, C and D. Under the present lines, the first four labels are set and then `entities.get(4)` throws, so no image is loaded and the exception leaves the callback. Under the new lines, beauty, maintain, maintenance and tyres show A to D with their images, and appliances and massage are invisible. Tapping tyres gives CateIndex 3 and opens AutoBeauty with D's id and name. An empty list hides all six tiles and throws nothing. With seven categories, both versions show the first six and drop the seventh, and tapping massage opens category 5 in both.

Several comments have to stay truthful. The comment on the tile fields now mentions that CateView gathers them into the arrays. The entities comment notes that the list may be shorter than six and that reads are checked against its size. The OnClicks javadoc now says that a tile's position in cateTiles gives the SetJump index. The GetData javadoc now says that it fills the tiles that have a category and hides the rest. The SetCateData javadoc loses its warning about IndexOutOfBoundsException and describes the loop instead. The comment on shared layout params in initview remains accurate, since all six tiles still get the one params object.

Nothing the rest of the program relies on changes. The class still opens from the home screen with the same intent, the request parameters "sign", "fid" and "memberid" are untouched, the icon grid and its adapter are untouched, and the extras sent to AutoBeauty keep their keys. The existing test that reaches this screen through a home icon keeps working, because the screen launches and lays out the same way.

A test should pin down three things. A category response with fewer than six elements, say four, must leave tiles 0 to 3 visible with those names and tiles 4 and 5 invisible, without an exception. Tapping the tyres tile must then start AutoBeauty with the fourth category's "cateid" and "catename". A response with six or more elements must fill all six tiles in server order, exactly as now.

@@ -64,7 +64,7 @@
 	/**
 	 * The six tiles form two rows of three. The onerow fields show category entries 0 to 2 and the
 	 * tworow fields show entries 3 to 5. CateView looks them up by hand, because only the
-	 * annotated fields are injected.
+	 * annotated fields are injected, and then gathers them into the tile arrays below.
 	 */
 	private TextView onerow_text_1;
 	private TextView onerow_text_2;
@@ -80,9 +80,19 @@
 	private ImageView tworow_img_3;
 
 	/**
+	 * The six tile containers with their labels and icons, in category order. Index i of each array
+	 * belongs to category entry i, and the same index is passed to SetJump when that tile is
+	 * tapped. CateView fills these arrays.
+	 */
+	private LinearLayout[] cateTiles;
+	private TextView[] cateTexts;
+	private ImageView[] cateImgs;
+
+	/**
 	 * This stays null until the category response is parsed, and SetJump uses that null to ignore
 	 * tile taps that come too early. Once set, its order decides which category each tile and each
-	 * SetJump index stands for.
+	 * SetJump index stands for. The server may return fewer than six entries, so every read checks
+	 * the index against its size; entries beyond the sixth have no tile.
 	 */
 	private ArrayList<ServiceEntity> entities;
 
@@ -122,8 +132,9 @@
 			+ "/json/home/iconlist.aspx";
 
 	/**
-	 * One handler for the back button, the merchant-entry button and the six category tiles. The
-	 * index given to SetJump for each tile must match the category order returned by the server.
+	 * One handler for the back button, the merchant-entry button and the six category tiles. A
+	 * tile's position in cateTiles gives the index passed to SetJump, so that order must match the
+	 * category order returned by the server.
 	 */
 	@OnClick({ R.id.goback, R.id.enter, R.id.beauty, R.id.maintain,
 			R.id.maintenance, R.id.tyres, R.id.appliances, R.id.massage })
@@ -135,23 +146,8 @@
 		case R.id.enter: // 商家入驻（商家身份获取）
 			GetShopStatus();
 			break;
-		case R.id.beauty: // 汽车美容
-			SetJump(0);
-			break;
-		case R.id.maintain: // 快修保养
-			SetJump(1);
-			break;
-		case R.id.maintenance: // 汽车维修
-			SetJump(2);
-			break;
-		case R.id.tyres: // 轮胎轮毂
-			SetJump(3);
-			break;
-		case R.id.appliances: // 汽车电器
-			SetJump(4);
-			break;
-		case R.id.massage: // 汽车按摩
-			SetJump(5);
+		default: // 分类格子（汽车美容、快修保养、汽车维修、轮胎轮毂、汽车电器、汽车按摩）
+			SetJump(CateIndex(v));
 			break;
 		}
 	}
@@ -275,12 +271,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewwidth, viewhight);
 		params.leftMargin = ScreenSize.dip2px(this, 2);
 		params.rightMargin = ScreenSize.dip2px(this, 2);
-		beauty.setLayoutParams(params);
-		maintain.setLayoutParams(params);
-		maintenance.setLayoutParams(params);
-		tyres.setLayoutParams(params);
-		appliances.setLayoutParams(params);
-		massage.setLayoutParams(params);
+		for (LinearLayout tile : cateTiles) {
+			tile.setLayoutParams(params);
+		}
 
 		GetlinkData();
 	}
@@ -345,11 +338,32 @@
 		tworow_img_1 = (ImageView) findViewById(R.id.tworow_img_1);
 		tworow_img_2 = (ImageView) findViewById(R.id.tworow_img_2);
 		tworow_img_3 = (ImageView) findViewById(R.id.tworow_img_3);
+
+		// 分类格子按服务器返回的分类顺序排列
+		cateTiles = new LinearLayout[] { beauty, maintain, maintenance,
+				tyres, appliances, massage };
+		cateTexts = new TextView[] { onerow_text_1, onerow_text_2,
+				onerow_text_3, tworow_text_1, tworow_text_2, tworow_text_3 };
+		cateImgs = new ImageView[] { onerow_img_1, onerow_img_2,
+				onerow_img_3, tworow_img_1, tworow_img_2, tworow_img_3 };
+	}
+
+	/**
+	 * Returns the position of the given view in cateTiles, or -1 if it is not a category tile.
+	 */
+	private int CateIndex(View v) {
+		for (int i = 0; i < cateTiles.length; i++) {
+			if (cateTiles[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Fetches the category list with the fixed parameters sign "4" and fid "0". On success it
-	 * fills the six tiles; on failure or a JSON error it shows a toast.
+	 * fills the tiles that have a category and hides the rest; on failure or a JSON error it shows
+	 * a toast.
 	 */
 	private void GetData() {
 		RequestParams params = new RequestParams();
@@ -402,45 +416,43 @@
 	}
 
 	/**
-	 * Reads entries 0 to 5 by fixed index. The list must therefore hold at least six categories,
-	 * or a get call throws IndexOutOfBoundsException. Each image URL is the server address
-	 * followed by the entity's relative imgurl.
+	 * Fills tile i with category entry i for as many entries as the list holds, up to the six
+	 * tiles. A tile without an entry is made invisible, so the remaining tiles keep their places.
+	 * Each image URL is the server address followed by the entity's relative imgurl; an entry
+	 * without imgurl keeps the tile's current image.
 	 */
 	private void SetCateData() {
-		onerow_text_1.setText(entities.get(0).getName());
-		onerow_text_2.setText(entities.get(1).getName());
-		onerow_text_3.setText(entities.get(2).getName());
-		tworow_text_1.setText(entities.get(3).getName());
-		tworow_text_2.setText(entities.get(4).getName());
-		tworow_text_3.setText(entities.get(5).getName());
-
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
-		bitmapUtils.display(onerow_img_1, StaticData.SERVER_ADDRESS
-				+ entities.get(0).getImgurl());
-		bitmapUtils.display(onerow_img_2, StaticData.SERVER_ADDRESS
-				+ entities.get(1).getImgurl());
-		bitmapUtils.display(onerow_img_3, StaticData.SERVER_ADDRESS
-				+ entities.get(2).getImgurl());
-		bitmapUtils.display(tworow_img_1, StaticData.SERVER_ADDRESS
-				+ entities.get(3).getImgurl());
-		bitmapUtils.display(tworow_img_2, StaticData.SERVER_ADDRESS
-				+ entities.get(4).getImgurl());
-		bitmapUtils.display(tworow_img_3, StaticData.SERVER_ADDRESS
-				+ entities.get(5).getImgurl());
+		for (int i = 0; i < cateTiles.length; i++) {
+			ServiceEntity entity = i < entities.size() ? entities.get(i) : null;
+			if (entity == null) { // 没有对应分类的格子隐藏
+				cateTiles[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			cateTiles[i].setVisibility(View.VISIBLE);
+			cateTexts[i].setText(entity.getName());
+			if (!TextUtils.isEmpty(entity.getImgurl())) {
+				bitmapUtils.display(cateImgs[i], StaticData.SERVER_ADDRESS
+						+ entity.getImgurl());
+			}
+		}
 	}
 
 	// 汽车美容跳页
 	private void SetJump(int position) {
-		// A tile tapped before the category list has arrived does nothing.
-		if (entities == null) {
+		// A tile tapped before the category list has arrived, or a tile that has no category in
+		// the list, does nothing.
+		if (entities == null || position < 0 || position >= entities.size()
+				|| entities.get(position) == null) {
 			return;
 		}
+		ServiceEntity entity = entities.get(position);
 		Intent intent = new Intent();
 		intent.setClass(this, AutoBeauty.class);
 		// The tile index picks the category, for example index 3 for the tyres tile. The chosen id
 		// and name are sent as "cateid" and "catename".
-		intent.putExtra("cateid", entities.get(position).getId());
-		intent.putExtra("catename", entities.get(position).getName());
+		intent.putExtra("cateid", entity.getId());
+		intent.putExtra("catename", entity.getName());
 		startActivity(intent);
 	}
 
